The loading grid always draws the same four placeholder sections with fixed sizes: four icon items, four availability items, eight list items and four occasion items. A screen that will not show one of those sections, or that expects fewer results, still gets the full set, so the layout jumps when the real content arrives. Let whoever builds the loading grid say which sections appear and how many placeholders each one has. A section that is left out must leave no stray spacing behind. Anyone who passes only the padding must get exactly today's grid.

The loading grid is one long block inside invoke. It calls iconSection, availabilitySection, listSection and occasionSection one after another, with full-row items in between, and every call is unconditional. The sizes are literals in the model constructors: List(4) for the icon, availability and occasion sections, and List(8) for the list. The only thing a caller can influence is padding, and the header comment says that this serves only to widen the availability section.

That is fine while every loaded screen looks like the full placeholder. It stops being fine as soon as a screen has no occasions to offer, or expects a short list. The skeleton then promises rows that never come, and the content shifts when loading ends. A loading state exists mainly to prevent that shift, so the fixed shape is a weakness in this class's own job and not a matter of taste.

Two things have to become choices: whether a section is there, and how many items it holds. I could model them separately, with a set of sections and a handful of count parameters, but then the two can contradict each other, for instance a count given for a section that is not in the set. One map from section to item count says both at once. A section missing from the map is not drawn, and one that is present has its size beside it.

The key of that map is a small enum, LoadingGridSection, with ICON, AVAILABILITY, LIST and OCCASION. Each entry carries a defaultItemCount of 4, 4, 8 and 4, the numbers that stand in the model constructors today. The constructor's default for itemCounts is built from those values, so LoadingGridContent(padding) keeps compiling and keeps its meaning. Keeping the defaults on the enum also lets a caller who wants only the list ask for LoadingGridSection.LIST.defaultItemCount without repeating the 8.

I considered letting the caller pass an ordered list of sections, so that the order could change too. I decide against it. A list can name the same section twice, and two copies of one section in a lazy grid could well clash if the section functions key their items, which I would have to check. Nothing in the loading state calls for another order either. So invoke walks LoadingGridSection.values() and picks out what the map asks for, which means the order in which a caller writes the map has no effect on the screen.

The other tempting shortcut is to turn only the literals into parameters and let a caller pass zero. That leaves the surrounding items behind: with zero occasions the grid would still call occasionSection with an empty model and still add SearchFocusedLoadingItems.occasionTrailingItem after it. The full-row items have to go with their section, and that is what drives the shape of the solution more than the counts do.

There are two sorts of full-row item. The availability and occasion sections are each followed by their own trailing content from SearchFocusedLoadingItems, which belongs to the section and should appear whenever the section does, even at the bottom of the grid. The icon and list sections are followed by a plain ContentBox whose modifier is computed from spacingLarge minus spacingSmall. That box only separates the section from what comes next, so it makes sense only if something does come next.

I therefore give each section its own private function on LazyGridScope, and invoke decides which ones to call. The icon and list functions take a hasNext flag and add the separator only when it is true. The availability and occasion functions need no flag, because their trailing item is unconditional within them. The two separators are the same code written twice today, so both become one sectionSpacer function, and the comment about GridItemSpan(maxLineSpan) filling a whole row moves there with it.

Take the default case first. Today, invoking with only a padding gives four icon items, a separator, four availability items and their trailing item, eight list items, a separator, then four occasion items and their trailing item. Under the new code the filter keeps all four entries, since their counts are 4, 4, 8 and 4, and hasNext is true for ICON and for LIST because OCCASION is the last entry. The same calls happen in the same order with the same sizes.

Now take a map holding only LIST with the value 6. There is no way to ask for that today; the grid draws all four sections and eight list items regardless. With the new code the filtered list holds LIST alone, itemCount is 6, and hasNext is false because LIST equals the last element. The grid gets one list section of six placeholders and no separator underneath. A map with ICON at 4 and OCCASION at 2 gives four icon items, one separator, two occasion items and the occasion trailing item, with nothing left over from the two sections in between.

Counts that make no sense need a defined answer. A zero should mean the same as leaving the section out, and a negative number would otherwise reach List(itemCount), which rejects a negative size. The filter treats a missing entry as 0 and keeps only counts above zero, so all three cases end in the section being skipped. An empty map yields an empty grid: the loop never runs, so sections.last() is never called on an empty list.

Some details have to hold in the move. The layout modifier on the availability section still reads padding from the instance, which a private member function can do just as invoke does. When the availability section is left out, padding simply goes unused, and that is harmless. The invoke function keeps its expression body, and since the loop is its last statement it still returns Unit as Function1<LazyGridScope, Unit> requires. No new import is needed, because the enum sits in the same file and the rest comes from the standard library.

Several comments become false and have to follow. The header speaks of four fixed-size sections and ties the row order to the order of calls in invoke; it should speak of itemCounts and a fixed order instead. The icon comment counts four items, and the list comment says eight, which now holds only by default. The comment on the occasion section having no bottom padding stays true, so it stays where it is.

Tests should pin the default grid first: built with only a padding, it shows 4, 4, 8 and 4 placeholders with both separators and both trailing items, in that order. Next come a single LIST entry, which must have no separator after it, and a map without AVAILABILITY, which must show neither that section nor its trailing item. A map written in reverse order should give the usual order on screen, and zero, negative and missing counts should all behave alike. These checks probably have to run through a composed grid, since LazyGridScope is not something I would want to fake by hand.

@@ -1,9 +1,9 @@
 /*
- * Fills a lazy grid with four fixed-size sections (icon, availability, list, occasion) whose items
- * have empty callbacks and ids from the same generator call. Full-row items sit between the
- * sections. LoadingGridContent runs as the grid's content block, so the order of calls in invoke
- * is the order of rows on screen. The constructor's padding is used only to widen the availability
- * section.
+ * Fills a lazy grid with placeholder sections (icon, availability, list, occasion) whose items
+ * have empty callbacks and ids from the same generator call. The constructor's itemCounts decides
+ * which sections appear and how many items each one has; their order on screen is fixed. Full-row
+ * items sit between the sections. LoadingGridContent runs as the grid's content block. The
+ * constructor's padding is used only to widen the availability section.
  */
 package com.valralor.android.searchFocused.presentation.compose
 
@@ -34,21 +34,40 @@
 /**
  * Implementing Function1<LazyGridScope, Unit> lets an instance be passed wherever a
  * LazyGridScope.() -> Unit grid content lambda is expected.
+ *
+ * [itemCounts] holds the number of placeholders per section. A section that is missing from it, or
+ * whose count is not positive, is left out together with the full-row item that would follow it.
  */
 internal class LoadingGridContent(
     private val padding: Dp,
+    private val itemCounts: Map<LoadingGridSection, Int> =
+        LoadingGridSection.values().associateWith { it.defaultItemCount },
 ) : Function1<LazyGridScope, Unit> {
 
     /**
-     * with(scope) lets the section extension functions and item be called directly on the grid
-     * scope; each call appends its rows after the previous ones.
+     * with(scope) lets the section functions below be called directly on the grid scope; each call
+     * appends its rows after the previous ones. Sections follow the order of [LoadingGridSection].
      */
     override fun invoke(scope: LazyGridScope) = with(scope) {
+        val sections = LoadingGridSection.values().filter { (itemCounts[it] ?: 0) > 0 }
+        sections.forEach { section ->
+            val itemCount = itemCounts.getValue(section)
+            val hasNext = section != sections.last()
+            when (section) {
+                LoadingGridSection.ICON -> loadingIconSection(itemCount, hasNext)
+                LoadingGridSection.AVAILABILITY -> loadingAvailabilitySection(itemCount)
+                LoadingGridSection.LIST -> loadingListSection(itemCount, hasNext)
+                LoadingGridSection.OCCASION -> loadingOccasionSection(itemCount)
+            }
+        }
+    }
+
+    private fun LazyGridScope.loadingIconSection(itemCount: Int, hasNext: Boolean) {
         iconSection(
             model = IconSection(
                 traceId = t_2.n(10, "M"),
-                restaurants = List(4) {
-                    // Each of the four items gets its own generated id, the lock drawable and a
+                restaurants = List(itemCount) {
+                    // Each item gets its own generated id, the lock drawable and a
                     // no-op click lambda.
                     AcceptInvitation(
                         id = t_2.n(10, "M"),
@@ -61,17 +80,14 @@
             ) {},
             modifier = Modifier.padding(bottom = Dimens.spacingSmall),
         )
-        // GridItemSpan(maxLineSpan) makes the box fill a whole row whatever the column count, so
-        // the next section starts on a fresh line.
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            ContentBox(
-                modifier = androidx.compose.foundation.layout.t_2.f(Modifier, Dimens.spacingLarge - Dimens.spacingSmall),
-            )
-        }
+        if (hasNext) sectionSpacer()
+    }
+
+    private fun LazyGridScope.loadingAvailabilitySection(itemCount: Int) {
         availabilitySection(
             model = AvailabilitySection(
                 traceId = t_2.n(10, "M"),
-                restaurantsWithSlots = List(4) {
+                restaurantsWithSlots = List(itemCount) {
                     AvailabilityItem(
                         restaurantId = t_2.n(10, "M"),
                         null,
@@ -103,27 +119,29 @@
             span = { GridItemSpan(maxLineSpan) },
             content = SearchFocusedLoadingItems.availabilityTrailingItem,
         )
-        // Eight list items, twice the count of the other sections, each with an empty string and a
+    }
+
+    private fun LazyGridScope.loadingListSection(itemCount: Int, hasNext: Boolean) {
+        // By default twice the count of the other sections, each item with an empty string and a
         // no-op lambda.
         listSection(
             ListSection(
                 traceId = t_2.n(10, "M"),
-                restaurants = List(8) { ListItem(restaurantId = t_2.n(10, "M"), "") {} },
+                restaurants = List(itemCount) { ListItem(restaurantId = t_2.n(10, "M"), "") {} },
                 true,
             ),
             Modifier.padding(bottom = Dimens.spacingSmall),
         )
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            ContentBox(
-                modifier = androidx.compose.foundation.layout.t_2.f(Modifier, Dimens.spacingLarge - Dimens.spacingSmall),
-            )
-        }
+        if (hasNext) sectionSpacer()
+    }
+
+    private fun LazyGridScope.loadingOccasionSection(itemCount: Int) {
         // The occasion section gets a plain Modifier, so unlike the icon and list sections it has
         // no bottom padding.
         occasionSection(
             OccasionSection(
                 traceId = t_2.n(10, "M"),
-                restaurantOccasions = List(4) {
+                restaurantOccasions = List(itemCount) {
                     OccasionItem(
                         restaurantId = t_2.n(10, "M"),
                     ) {}
@@ -137,4 +155,27 @@
             content = SearchFocusedLoadingItems.occasionTrailingItem,
         )
     }
+
+    /**
+     * GridItemSpan(maxLineSpan) makes the box fill a whole row whatever the column count, so the
+     * next section starts on a fresh line.
+     */
+    private fun LazyGridScope.sectionSpacer() {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            ContentBox(
+                modifier = androidx.compose.foundation.layout.t_2.f(Modifier, Dimens.spacingLarge - Dimens.spacingSmall),
+            )
+        }
+    }
 }
+
+/**
+ * The sections of the loading grid from top to bottom, each with the number of placeholders it
+ * shows unless a caller asks for another.
+ */
+internal enum class LoadingGridSection(val defaultItemCount: Int) {
+    ICON(4),
+    AVAILABILITY(4),
+    LIST(8),
+    OCCASION(4),
+}
